The sync function in GiftPile repeats its own rules. The held list and the entered and left lists are updated by hand wherever a seat comes or goes, the test for a replaceable spare is written out twice, and the number of extra spares is a bare literal. The slot choice for a new door also mixes a decision with removals, and the clean-up before the result has no work left to do. Each rule should be stated once, so that it can be changed safely. Seats, slots, variants and the reported change must stay exactly as they are.

The sync function has to keep three lists consistent: held, entered and left. Today it does that by hand. Dropping an unwanted door seat, replacing a spare and trimming the pile each call held.remove and then left.add, while seating a door and adding a spare each call held.add and then entered.add. If someone adds another path and forgets half of a pair, the pile and the reported GiftChange disagree, and nothing in the code points that out.

The second repetition is the rule for which spare may go. The condition that the key is null and the seat is not pinned appears once when a new door looks for a spare to replace, and again when the pile is trimmed to its target. Both places also choose by slot: the door loop takes the nearest spare for a ready door and the farthest otherwise, and the trimming loop always takes the farthest. That is one lookup with one parameter, so I make it a private function, spare, with a nearest flag.

For the pairs I prefer two local functions inside sync, enter and leave. They can use the entered and left lists of the current pass directly. Private members of the class would need those lists as parameters, or would need them as fields that outlive the call, and a separate class for the pass would be heavy for four short lines of work. Local functions also keep the recording out of reach of code that takes seats off between syncs, which should not write to a sync report.

The slot choice is the hardest part to read. The when branch returns a slot, but on the way it may also skip the door, remove a spare from held and add it to left. I separate the decision from the effect. First, swap becomes the spare that really will be replaced, or null. Then slot is the swap's slot, otherwise the free slot, otherwise the door is skipped. Only after that does the spare leave.

Take a ready door with slot 3 free and the nearest spare at slot 1. The present condition finds that 3 >= 1, removes the spare and uses slot 1. The new condition keeps the spare as swap because 1 < 3, so the slot is again 1. For a door that is not ready, in the same position, the present code falls through to the free slot 3. In the new code takeIf yields null, because free is not null and the door is not ready, so the result is again 3.

On a full grid, free is null. With unpinned spares at slots 1 and 4, a ready door gets slot 1 and a door that is not ready gets slot 4, before and after. With no unpinned spare, both versions continue to the next door without seating this one. The comparison changes from free >= swap.slot to it.slot < free, which differs only if the two are equal. They cannot be, because free is an open slot and the spare occupies its own.

One ordering detail matters. The spare must be gone from held before the variant for the new seat is picked, because the variant choice steers away from variants that held seats already use. If leave ran after the GiftSeat was built, the spare's variant would still count as taken and some doors could get a different model. I therefore keep leave ahead of the construction and say why in a comment.

The clean-up at the end can go. It first takes out of entered everything that is also in left, and then takes out of left everything that is in entered, but by then the two lists share nothing, so the second step can never match. The first step has nothing to find either. Once door seats start to enter, only spares leave, and new spares enter after the last departure. For the same reason every entered seat is still in held, so the filter on the return value keeps them all.

The target calculation adds a literal 2, which is the value that FILLERS stands for. The worked examples beside it agree: one seated door gives 3 before the floor applies, and five give 7 before the cap. Using the name means that a later change to the constant really takes effect. The constructor and the signature of sync do not change, so the caller that creates the pile and passes its open doors to sync needs no adjustment.

Tests should pin the behaviour rather than the helpers. Useful cases are a ready door with a spare in front of the free slot, a door that is not ready in the same position, a full grid with and without an unpinned spare, and a pile that shrinks to its target. Each should check slots, variants and both lists of the GiftChange, including their order, and should check that no seat is in both lists.

@@ -68,11 +68,19 @@
         val entered = ArrayList<GiftSeat>()
         val left = ArrayList<GiftSeat>()
 
+        // Every seat that comes or goes in this pass does so through these two, which keeps the
+        // pile and the reported change in step.
+        fun enter(seat: GiftSeat) {
+            held.add(seat)
+            entered.add(seat)
+        }
+        fun leave(seat: GiftSeat) {
+            held.remove(seat)
+            left.add(seat)
+        }
+
         // Seats whose door is no longer wanted go, unless pinned.
-        held.filter { it.key != null && it.key !in wanted && !it.pinned }.forEach {
-            held.remove(it)
-            left.add(it)
-        }
+        held.filter { it.key != null && it.key !in wanted && !it.pinned }.forEach { leave(it) }
         // Seats follow their door's readiness.
         held.forEach { seat -> seat.key?.let { wanted[it]?.let { door -> seat.ready = door.ready } } }
 
@@ -82,28 +90,18 @@
             // Lowest open slot with vacated marks ignored, so a door seat may reuse a slot left by
             // a claim or release.
             val free = free(avoid = false)
-            // Spare seats that can be replaced: the nearest for a ready door, the farthest otherwise.
-            val swaps = held.filter { it.key == null && !it.pinned }
-            val swap = if (door.ready) swaps.minByOrNull { it.slot } else swaps.maxByOrNull { it.slot }
-            val slot = when {
-                // For a ready door with slot 3 free and a spare at slot 1, 3 >= 1, so the spare at
-                // slot 1 is replaced; a non-ready door takes a free slot whenever there is one.
-                free == null || (swap != null && door.ready && free >= swap.slot) -> {
-                    // With the grid full and no replaceable spare, the door gets no seat in this
-                    // pass.
-                    swap ?: continue
-                    held.remove(swap)
-                    left.add(swap)
-                    swap.slot
-                }
-                else -> free
-            }
+            // The spare to replace, if any. With slot 3 free and a spare at slot 1, a ready door
+            // replaces the spare; a non-ready door takes a free slot whenever there is one.
+            val swap = spare(nearest = door.ready)?.takeIf { free == null || (door.ready && it.slot < free) }
+            // With the grid full and no replaceable spare, the door gets no seat in this pass.
+            val slot = swap?.slot ?: free ?: continue
+            // The spare leaves before the variant is picked, so that its variant is free again.
+            swap?.let { leave(it) }
             // Door seats seed their variant from the key's hash, so a key starts from the same
             // variant for a given seed.
             val seat = GiftSeat(slot, variant(door.key.hashCode() * KEY_SALT), door.key)
             seat.ready = door.ready
-            held.add(seat)
-            entered.add(seat)
+            enter(seat)
         }
 
         // Keep FILLERS spares beyond the seated doors, at least MIN (capped by the grid),
@@ -111,27 +109,23 @@
         val seated = held.count { it.key != null }
         // With six slots, one seated door gives 3, which is raised to the floor of 4; five seated
         // doors give 7, which is cut to 6; on a three-slot grid the floor becomes 3.
-        val target = (seated + 2).coerceIn(MIN.coerceAtMost(slots), slots).coerceAtLeast(seated)
+        val target = (seated + FILLERS).coerceIn(MIN.coerceAtMost(slots), slots).coerceAtLeast(seated)
         // Door seats and pinned spares are never dropped, so the loop stops early when only those
         // remain above target.
         while (held.size > target) {
             // The farthest spare seat leaves first.
-            val drop = held.filter { it.key == null && !it.pinned }.maxByOrNull { it.slot } ?: break
-            held.remove(drop)
-            left.add(drop)
+            leave(spare(nearest = false) ?: break)
         }
         // Fill up with spare seats, preferring slots that were not vacated.
         while (held.size < target) {
             // A slot just freed by a claim stays empty while another slot is open.
             val fill = free(avoid = true) ?: break
             // Spares have no key, so their variant is seeded from the slot.
-            GiftSeat(fill, variant(fill * SLOT_SALT + 1), null).also { held.add(it); entered.add(it) }
+            enter(GiftSeat(fill, variant(fill * SLOT_SALT + 1), null))
         }
-        // A seat both added and removed in this pass is no change.
-        entered.removeAll { it in left }
-        left.removeAll { it in entered }
-        // Only seats still held are reported as entered.
-        return GiftChange(entered.filter { it in held }, left)
+        // No seat is in both lists: once door seats enter, only spares leave, and new spares enter
+        // after the last departure.
+        return GiftChange(entered, left)
     }
 
     /** Take a seat off the pile for good: its key is claimed and its slot marked vacated. */
@@ -160,6 +154,12 @@
         return open.firstOrNull()
     }
 
+    /** The unpinned spare seat [nearest] the front, or else the farthest; null if there is none. */
+    private fun spare(nearest: Boolean): GiftSeat? {
+        val spares = held.filter { it.key == null && !it.pinned }
+        return if (nearest) spares.minByOrNull { it.slot } else spares.maxByOrNull { it.slot }
+    }
+
     /** Picks a variant from the seed and [key], stepping on to one not yet in use if possible. */
     private fun variant(key: Long): Int {
         // With one variant or none there is nothing to choose, so every seat gets 0.
